A certification campaign run that breaks partway leaves a misleading trail. If an error strikes after the licence and date checks but before a request exists, nothing goes into the request history and the audit entry gets no message. If it strikes after the request is created, the workflow marker, history message and request count are skipped. Campaigns assigned straight to a certifier never put the request id in the audit, even on success.

Every run that passes those checks should leave a true record: the request id if one was raised, otherwise a history row and audit message. Successful rule-based runs and empty runs keep today's records.

The task has one catch-all around nearly everything it does, and the catch does nothing but print the exception. That is a reasonable way to keep a failure away from the task engine, but the record of the run is written inside the same block. Whatever throws first therefore also decides how much of the record survives. Afterwards the run-now update marks a manual run COMPLETED, so an administrator is told that the run finished and finds nothing to explain the missing request.

There are two kinds of record. When no request id comes back, the code builds a CAMPAIGN_DETAILS object, adds a row to ADSMACCRequestHistory with a null REQUEST_ID, and sets an audit status message. When a request id does come back, it sets the HAS_USER_DEFINED_WORKFLOWS reference value, copies any error text onto the history row for that id, and bumps the created-requests count. Both are reached only if every earlier step inside the block succeeds.

Take a run where RequestExecutionFlow.getUniqueIdsFromObjectSelection throws. Under the present lines control jumps to the catch, the stack trace is printed, no history row is added and setAuditStatusMessage is never called. Under the new lines the same run gets a row with a null REQUEST_ID and, assuming no error text has been set on the campaign object by then, a STATUS_MESSAGE of admp.auto.acc.unable_to_raise_request. The audit carries the same key. That is what an empty error text already produces today when a run ends normally without a request.

Now take a run that creates request 5012 and then throws while the notification for a directly assigned certifier is being prepared. Today the request exists, but the reference value is not set, the count does not move, and the audit says nothing. Afterwards the audit message is 5012, the reference value is set and the count goes up by one, because those steps no longer depend on the notification having gone out.

The direct-certifier path has a gap even when nothing fails. Only the branch that starts a WFRuleExecutor sets the audit message to the request id; the other branch starts its trigger and leaves the audit blank, and a comment there says as much. Once the audit message belongs to the common closing step, both certifier types get it, so that comment goes and the separate call in the rule branch goes with it.

The natural place for the record is directly after the catch, where both outcomes can be decided from two facts: whether a request id exists, and whether the run got as far as trying to raise one. If autoRequestId is set, the closing steps for a raised request run. If it is null and the run had started, the history row and audit message are written. The normal empty run and the broken run then share one route, so I cannot end up with two slightly different history rows or with a duplicate row for a single run.

I considered calling the history code from inside the catch while leaving the existing call in the try. That needs a guard against writing twice when the failure happens in the history code itself, and it leaves two call sites to keep in step. I also considered a finally around the certifier branches, but it would bury the record deeper in an already long block and cover only the half of the problem where a request exists.

The second fact needs a flag. A run outside the campaign's date window, or one without a licence, is meant to end quietly, and it also has a null autoRequestId. Without isRunStarted, every firing before the start date would add a history row. The flag becomes true as the first statement after the licence and window condition passes, so those quiet endings stay quiet. That condition itself is untouched.

An exception earlier than that, such as a failure to load the campaign, still ends with only the printed trace. There may be no ACCObject to describe in that case, and CAMPAIGN_DETAILS is built entirely from it. Since the flag is set only after accRequest has been assigned, the recording code can rely on the object being there. The variable has to be declared ahead of the try for that, starting as null.

Each recording step now sits outside the catch-all, so it has to contain its own failures; otherwise a database error while saving the row would escape into the task engine and skip the run-now update. I keep the file's habit of catching Exception and printing it. For a raised request, the count keeps its separate try, so a failure in the reference value or the history update no longer costs the count as well. The audit message is set first there, because it is the simplest step and the most useful one to whoever reads the audit.

Existing values need to survive exactly. The history row still replaces the localised empty-entitlement text with the generic key, while the audit message keeps that text and falls back to the generic key only when the error is empty. The names and order of the CAMPAIGN_DETAILS entries stay as they are, as do the table and column names. START_TIME and END_TIME are still taken at the moment of writing. On a normal run the order also holds: the record is written before the run-now update, as it is now.

One point still has to be checked. If createRequest throws after it has stored something, the id never reaches this task, and the run is recorded as having raised no request. That is accurate as far as this task knows, though a partly stored request might probably remain behind. Undoing that belongs in createRequest, not here. Likewise, a failed assignment leaves the request id in the audit, which is true, since the request exists and the id is what someone needs to find it.

I leave the COMPLETED status alone. The run-now object presumably accepts other status words, but I would be guessing at them, and whatever reads the status may depend on the present one. The audit message and the history row carry the difference between a good and a broken run instead. The comments on the class, on executeTask and in the catch all describe the old behaviour and have to say what is recorded now.

A test should pin down the outcomes one by one. An exception during object selection gives exactly one history row with a null REQUEST_ID and the generic audit key. An exception during assignment or notification gives no null-id row, the request id in the audit, and one count. A successful direct-certifier run puts its request id in the audit, and a rule-based run still does. A run before the start date writes nothing, and an empty selection still writes exactly one row with the same messages as today.

@@ -4,8 +4,9 @@
  * loads it into an ACCObject. It checks the campaign's date window and the licence, resolves the
  * selected objects and creates the request. It then either assigns the request to the certifier
  * with the default assigning rule and sends that rule's notifications, or hands the request to a
- * WFRuleExecutor. When the campaign yields no request, a row is written to ADSMACCRequestHistory
- * instead, and a manual run is marked COMPLETED at the end.
+ * WFRuleExecutor. When the campaign yields no request, because nothing was selected or because the
+ * run failed, a row is written to ADSMACCRequestHistory instead. A manual run is marked COMPLETED
+ * at the end.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -77,9 +78,9 @@
     protected static Logger sIMFLogger = java.util.logging.Logger.getLogger("SIMFLogger");
 
     /**
-     * Every step runs inside one catch-all block, so a failure is only printed and never reaches
-     * the task engine as a TaskExecutionException. The run-now status update and the closing log
-     * lines after the block run whatever happened inside it.
+     * The campaign runs inside one catch-all block, so a failure is printed and never reaches the
+     * task engine as a TaskExecutionException. The outcome of the run, the run-now status update
+     * and the closing log lines come after the block, whatever happened inside it.
      */
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 
@@ -98,9 +99,12 @@
         Long campaignId = ACCUtil.getCampaignId(scheduleId);
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         Long autoRequestId = null;
+        // Both are read after the catch-all block to record how the run ended.
+        ACCObject accRequest = null;
+        boolean isRunStarted = false;
         try{
             DataObject accDataobject = ACCUtil.getACCampaignDO(campaignId);
-            ACCObject accRequest = new ACCObject(accDataobject,rb);
+            accRequest = new ACCObject(accDataobject,rb);
             loginId = accRequest.getCreatedBy();
             // Read the clock once so the start and end date checks below compare against the same
             // instant.
@@ -139,6 +143,8 @@
             // Both conditions are needed. Without a licence the task does nothing beyond logging
             // and the run-now update.
             if(ACCUtil.isACCLicensed()  && canExecute ){
+                // From here on the run must leave a record, even if a later step fails.
+                isRunStarted = true;
                 // The map may hold a "guidList" entry, an "ObjectIds" entry, both or neither. A
                 // missing entry leaves the matching empty list below in place.
                 Hashtable<String, ArrayList> guidListMap = RequestExecutionFlow.getUniqueIdsFromObjectSelection(accRequest);
@@ -181,40 +187,6 @@
                 if(autoRequestId == null){
                     workflowLogger.log(Level.INFO,"As guidlist for the selected task was empty, request was not created for this campaignId "+campaignId +" ScheduleId " +scheduleId);
                     sIMFLogger.log(Level.INFO,"As guidlist for the selected task was empty, REQUEST WAS NOT CREATED for this campaignId "+campaignId +" ScheduleId " +scheduleId);
-
-                    String errorMsg = accRequest.getErrorMsg();
-                    JSONObject campaignDetails = new JSONObject();
-                    campaignDetails.put("ObjectType", accRequest.getObjectType());
-                    campaignDetails.put("Domain", accRequest.getDomainName());
-                    campaignDetails.put("CampaignDesc", accRequest.getDescription());
-                    campaignDetails.put("CampaignName", accRequest.getCampaignName());
-                    campaignDetails.put("ClosingAction", accRequest.getClosingAction());
-                    campaignDetails.put("CreatedBy", HelpdeskUtil.getName(accRequest.getCreatedBy()));
-                    campaignDetails.put("CertifierType", accRequest.getCertifierType());
-                    campaignDetails.put("Certifier", HelpdeskUtil.getName(accRequest.getCertifierId()));
-                    // The expiration value is wrapped in a JSONObject so it is stored as nested
-                    // JSON inside CAMPAIGN_DETAILS, not as a plain string.
-                    campaignDetails.put("expiration", new JSONObject(accRequest.getExpiration()));
-
-                    DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-                    Row accReqRow = new Row("ADSMACCRequestHistory");
-                    accReqRow.set("CAMPAIGN_ID", campaignId);
-                    accReqRow.set("REQUEST_ID", autoRequestId);
-                    accReqRow.set("CAMPAIGN_DETAILS", campaignDetails);
-                    // START_TIME and END_TIME are set to the moment of writing, because no request
-                    // ever ran.
-                    accReqRow.set("START_TIME", System.currentTimeMillis());
-                    accReqRow.set("END_TIME", System.currentTimeMillis());
-                    // An empty error, or one equal to the localised empty-entitlement text, is
-                    // stored as the generic unable-to-raise key. Any other error text is stored as
-                    // it is.
-                    accReqRow.set("STATUS_MESSAGE", (errorMsg.isEmpty() || errorMsg.equalsIgnoreCase(rb.getString("admp.auto.acc.empty_entitlement_task_message"))) ? "admp.auto.acc.unable_to_raise_request" : errorMsg);
-
-                    dataObject.addRow(accReqRow);
-                    CommonUtil.getPersistence().add(dataObject);
-                    // Unlike the history row, the audit message keeps the empty-entitlement text
-                    // when that is the error. Only an empty error is replaced by the generic key.
-                    taskContext.setAuditStatusMessage(errorMsg.isEmpty() ? "admp.auto.acc.unable_to_raise_request" : errorMsg);
                 }else{
                     workflowLogger.log(Level.INFO,"Request Id for the given inputs "+accRequest.getActionDetailsList()+" is " +autoRequestId);
                     sIMFLogger.log(Level.INFO,"Request Id for the given inputs "+accRequest.getActionDetailsList()+" is " +autoRequestId);
@@ -351,8 +323,6 @@
                             }
                             NotificationTrigger trigger =  new NotificationTrigger(accRequest.getDomainName(),rb,loginId,macro, "Workflow", accRequest.getCampaignName(), taskPropList, inputParams);
                             trigger.setNotificationTemplates(associatedTemplates);
-                            // On this path the audit status message is never set, unlike the rule
-                            // executor path.
                             trigger.start();
                         }
                     }else{
@@ -362,41 +332,20 @@
                         executeRule.start();
                         workflowLogger.log(Level.INFO,"Created the Request and notified for the Request ID:" +autoRequestId+" for the scheduleId " +scheduleId);
                         sIMFLogger.log(Level.INFO,"Created the Request and notified for the Request ID:" +autoRequestId+" for the scheduleId " +scheduleId);
-                        taskContext.setAuditStatusMessage(autoRequestId.toString());
-                    }
-
-                    // mark that user-defined workflows exist
-                    Class dataProviderClass = Class.forName("com.adventnet.sym.adsm.common.webclient.admin.AdminUtil");
-                    Class[] params = new Class[2];
-                    params[0] = String.class;
-                    params[1] = Boolean.class;
-                    Method setRefValue= dataProviderClass.getMethod("setRefValue", params);
-                    setRefValue.invoke(null, new Object[]{"HAS_USER_DEFINED_WORKFLOWS", true});
-
-                    // An error text recorded on accRequest while the request was created is copied
-                    // onto the history row for this request id. If no row matches, the update
-                    // changes nothing.
-                    if(!accRequest.getErrorMsg().isEmpty()){
-                        UpdateQuery updateQuery = new UpdateQueryImpl("ADSMACCRequestHistory");
-                        updateQuery.setCriteria(new Criteria(Column.getColumn("ADSMACCRequestHistory","REQUEST_ID"), autoRequestId, 0));
-                        updateQuery.setUpdateColumn("STATUS_MESSAGE",accRequest.getErrorMsg());
-                        CommonUtil.getPersistence().update(updateQuery);
-                    }
-
-                    //update feature counts for module me tracker
-                    try {
-                        ModuleFeatureCountsHandler.getInstance().updateFeatureCount(METrackerConstantsUtil.CERTIFICATION_CAMPAIGN_REQUESTS, METrackerConstantsUtil.REQUESTS_CREATED , 1L, loginId, false, false);
-                    }catch(Exception e) {
-                        workflowLogger.log(Level.INFO,"Exception occured in ME Tracker");
-                        sIMFLogger.log(Level.INFO,"Exception occured in ME Tracker. Error message: " + e.getMessage());
-                        e.printStackTrace();
                     }
                 }
             }
         }catch(Exception e){
-            // The exception is printed, then execution continues to the run-now update below, so a
-            // failed run is still marked COMPLETED.
+            // The exception is printed, then execution continues with the record of the run and the
+            // run-now update below, so a failed run is still marked COMPLETED.
             e.printStackTrace();
+        }
+        // A run stopped by the checks above has neither a request id nor isRunStarted set, and
+        // leaves no record.
+        if(autoRequestId != null){
+            recordRaisedRequest(taskContext, accRequest, autoRequestId, loginId);
+        }else if(isRunStarted){
+            recordRunWithoutRequest(taskContext, accRequest, campaignId, rb);
         }
         // The user object holds the login of whoever started a manual run. When it is null or 0
         // the run was scheduled and no run-now status is updated.
@@ -411,6 +360,79 @@
     }
 
     /**
+     * Closing steps for a run that created a request. They also apply when assigning or notifying
+     * failed afterwards, because the request exists all the same.
+     */
+    private void recordRaisedRequest(TaskContext taskContext, ACCObject accRequest, Long requestId, Long loginId) {
+        try {
+            taskContext.setAuditStatusMessage(requestId.toString());
+
+            // mark that user-defined workflows exist
+            Class dataProviderClass = Class.forName("com.adventnet.sym.adsm.common.webclient.admin.AdminUtil");
+            Method setRefValue = dataProviderClass.getMethod("setRefValue", new Class[]{String.class, Boolean.class});
+            setRefValue.invoke(null, new Object[]{"HAS_USER_DEFINED_WORKFLOWS", true});
+
+            // An error text recorded while the request was created is copied onto the history row
+            // for this request id. If no row matches, the update changes nothing.
+            if(!accRequest.getErrorMsg().isEmpty()){
+                UpdateQuery updateQuery = new UpdateQueryImpl("ADSMACCRequestHistory");
+                updateQuery.setCriteria(new Criteria(Column.getColumn("ADSMACCRequestHistory","REQUEST_ID"), requestId, 0));
+                updateQuery.setUpdateColumn("STATUS_MESSAGE",accRequest.getErrorMsg());
+                CommonUtil.getPersistence().update(updateQuery);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        //update feature counts for module me tracker
+        try {
+            ModuleFeatureCountsHandler.getInstance().updateFeatureCount(METrackerConstantsUtil.CERTIFICATION_CAMPAIGN_REQUESTS, METrackerConstantsUtil.REQUESTS_CREATED , 1L, loginId, false, false);
+        }catch(Exception e) {
+            workflowLogger.log(Level.INFO,"Exception occured in ME Tracker");
+            sIMFLogger.log(Level.INFO,"Exception occured in ME Tracker. Error message: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history row and the audit message for a run that ended without a request, either
+     * because there was nothing to certify or because a step failed.
+     */
+    private void recordRunWithoutRequest(TaskContext taskContext, ACCObject accRequest, Long campaignId, AdventNetResourceBundle rb) {
+        try {
+            String errorMsg = accRequest.getErrorMsg();
+            JSONObject campaignDetails = new JSONObject();
+            campaignDetails.put("ObjectType", accRequest.getObjectType());
+            campaignDetails.put("Domain", accRequest.getDomainName());
+            campaignDetails.put("CampaignDesc", accRequest.getDescription());
+            campaignDetails.put("CampaignName", accRequest.getCampaignName());
+            campaignDetails.put("ClosingAction", accRequest.getClosingAction());
+            campaignDetails.put("CreatedBy", HelpdeskUtil.getName(accRequest.getCreatedBy()));
+            campaignDetails.put("CertifierType", accRequest.getCertifierType());
+            campaignDetails.put("Certifier", HelpdeskUtil.getName(accRequest.getCertifierId()));
+            // Stored as nested JSON inside CAMPAIGN_DETAILS, not as a plain string.
+            campaignDetails.put("expiration", new JSONObject(accRequest.getExpiration()));
+
+            DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+            Row accReqRow = new Row("ADSMACCRequestHistory");
+            accReqRow.set("CAMPAIGN_ID", campaignId);
+            accReqRow.set("REQUEST_ID", null);
+            accReqRow.set("CAMPAIGN_DETAILS", campaignDetails);
+            // Both times are the moment of writing, because there is no request to time.
+            accReqRow.set("START_TIME", System.currentTimeMillis());
+            accReqRow.set("END_TIME", System.currentTimeMillis());
+            // An empty error, or the localised empty-entitlement text, is stored as the generic
+            // unable-to-raise key. The audit message below replaces only an empty error.
+            accReqRow.set("STATUS_MESSAGE", (errorMsg.isEmpty() || errorMsg.equalsIgnoreCase(rb.getString("admp.auto.acc.empty_entitlement_task_message"))) ? "admp.auto.acc.unable_to_raise_request" : errorMsg);
+            dataObject.addRow(accReqRow);
+            CommonUtil.getPersistence().add(dataObject);
+            taskContext.setAuditStatusMessage(errorMsg.isEmpty() ? "admp.auto.acc.unable_to_raise_request" : errorMsg);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The empty body means a stop request has no effect, and a campaign already running is not
      * interrupted.
      */
